BlTextSeekBar can only show its progress as a percentage next to the thumb. A screen that would rather show a position such as "37 / 200", an elapsed time or no label at all has no way to ask for it, because only the label's color can be changed from outside.

Let callers supply their own label text based on the current progress and maximum, leave the label blank, and return to the percentage later. Labels should stay inside the view even when they are long. Screens that ask for nothing must keep the percentage they show today.

The label text is produced entirely inside onDraw. It divides progress by max, picks "100", "0" or the percentFormat result, and appends a percent sign. The result goes straight into getTextBounds, so a caller has no point at which to influence the wording. setTextColor changes only the paint. A screen that wants a position or a time cannot even subclass the view to paint over the label that onDraw has already drawn, because the class is not open.

The smallest useful extension point is a function that receives progress and max and returns the label. Those are the two values the percentage is computed from, so a caller can build a position, a time or a fraction without reading the view back. I considered a fixed set of modes instead, such as percentage, position and hidden. Each new wording would then need another branch here, and this view cannot know how a progress unit maps to a time. I use a plain Kotlin function type, so a caller can pass a lambda, and I expose it through setLabelFormatter, a setter function in the same style as setTextColor.

With a custom label set, there is no reason to compute the percentage first and throw it away. I therefore move the percentage code into a private percentLabel function, and onDraw calls it only when customLabel supplies nothing. The comparisons with 100.0 and 0.0, the format and the percent sign all move over unchanged. The check that returns when max is zero or less stays ahead of both paths. percentLabel therefore never divides by zero, and a formatter is never called with a max of zero, which spares callers from guarding their own division.

Take progress 37 with max 200. The present lines compute 18.5 and draw "18.5%", with the decimal separator of the default locale. Without a formatter the new lines reach percentLabel and produce the same string. With a formatter that joins the two numbers with a slash, resultStr becomes "37 / 200", and percentLabel is not called at all. At progress 200 of 200 the default is still "100%", while the same formatter gives "200 / 200".

An empty string is the natural way to say that no label is wanted, so onDraw returns before measuring or drawing when resultStr is empty. The call to super.onDraw has already run by then, so the seek bar itself is still painted. Passing null to setLabelFormatter restores the percentage. The setter always calls invalidate, because otherwise the old label would stay on screen until something else triggered a redraw. The formatter runs on every draw, so its comment asks for it to be cheap.

Free text also brings longer labels. Today xDraw is simply xPosition plus textCenterOffset, and nothing in that sum limits it to the view. I cap xDraw at the view width minus the measured text width, and then raise it to zero if it is negative. In a view 400 pixels wide, suppose the sum is 300 and the label measures 150. The present line would let the text run to 450, whereas the new lines start it at 250, so it ends at the right edge. The lower limit is applied last, so a label wider than the whole view keeps its beginning visible. I avoid coerceIn here because it throws when the upper limit falls below the lower one, which is exactly that case.

The limit applies to the percentage as well. A percentage label that already fits keeps its position, and it moves only where it would otherwise cross an edge, which probably takes a very narrow view. TtsSeekBarListener and BlActivityAudioBookBinding both cast to BlTextSeekBar, and neither has to change, because the class name stays and the formatter is optional.

A test should pin down that progress 37 of 200 gives "18.5%" by default under a locale with a decimal point, and that 0 and 200 give "0%" and "100%". It should also check that a formatter receives progress and max in that order, that null brings the percentage back, and that an empty string draws no text. For placement, one label that would overrun the right edge and one wider than the view cover both limits.

@@ -1,7 +1,8 @@
 /*
- * Seek bar that paints its progress as a percentage label next to the thumb. The init block sets
- * up the text paint, reserves half of paddingPx on each side and installs a TtsSeekBarListener.
- * onDraw then formats the percentage on every draw and places it along the track.
+ * Seek bar that paints its progress as a label next to the thumb. The init block sets up the text
+ * paint, reserves half of paddingPx on each side and installs a TtsSeekBarListener. onDraw then
+ * builds the label on every draw and places it along the track. The label is a percentage unless
+ * setLabelFormatter supplies other text.
  */
 package com.teltavik.reader.main.mvvm.widget
 
@@ -28,6 +29,9 @@
     private val paddingPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, resources.displayMetrics).toInt()
     private val percentFormat = DecimalFormat("0.0")
 
+    // Builds the label from progress and max; null means the percentage
+    private var customLabel: ((Int, Int) -> String)? = null
+
     init {
         textPaint.isAntiAlias = true
         textPaint.color = resources.getColor(android.R.color.black)
@@ -52,19 +56,8 @@
         super.onDraw(canvas)
         // Returns before dividing, so a zero max draws no label.
         if (max <= 0) return
-        val progressValue = progress.toDouble()
-        val maxValue = max.toDouble()
-
-        val percent = (progressValue / maxValue) * 100
-
-        // Exactly 0 and 100 drop the decimal, and other values keep one digit: progress 37 of 200
-        // gives 18.5%. The decimal separator follows the default locale.
-        var resultStr = when {
-            percent == 100.0 -> "100"
-            percent == 0.0 -> "0"
-            else -> percentFormat.format(percent)
-        }
-        resultStr = "$resultStr%"
+        val resultStr = customLabel?.invoke(progress, max) ?: percentLabel()
+        if (resultStr.isEmpty()) return
         val strLength = resultStr.length
 
         textPaint.getTextBounds(resultStr, 0, strLength, textBounds)
@@ -78,12 +71,35 @@
 
         val xPosition = progressRatio * totalTrackWidth + paddingLeft
         val yCenter = height.toFloat() / 2.0f
-        val xDraw = xPosition + textCenterOffset
+        // Keeps a long label inside the view. If it is wider than the view, its start stays visible.
+        val xDraw = (xPosition + textCenterOffset)
+            .coerceAtMost((width - textBounds.width()).toFloat())
+            .coerceAtLeast(0f)
         // Adding half the text height to the center sets the baseline so that the label sits
         // roughly centred vertically.
         val yDraw = yCenter + (textBounds.height().toFloat() / 2.0f)
 
         canvas.drawText(resultStr, xDraw, yDraw, textPaint)
+    }
+
+    private fun percentLabel(): String {
+        val percent = (progress.toDouble() / max.toDouble()) * 100
+
+        // Exactly 0 and 100 drop the decimal, and other values keep one digit: progress 37 of 200
+        // gives 18.5%. The decimal separator follows the default locale.
+        val value = when {
+            percent == 100.0 -> "100"
+            percent == 0.0 -> "0"
+            else -> percentFormat.format(percent)
+        }
+        return "$value%"
+    }
+
+    // Replaces the percentage with the text returned by formatter. An empty text hides the label,
+    // and null restores the percentage. It runs on every draw, so it should be cheap.
+    fun setLabelFormatter(formatter: ((progress: Int, max: Int) -> String)?) {
+        customLabel = formatter
+        invalidate()
     }
 
     fun setTextColor(color: Int) {
